A wireless transmitter with an infinite-range or dimension card still pays energy for every range upgrade beside the card, although those upgrades no longer add any range. A transmitter should only be charged for upgrades that take effect: with a card installed it pays the base cost plus the card's own cost, and range upgrades in the other slots are free. Without a card, energy use must stay as it is. Range, cross-dimension behaviour and the reported upgrade count must not change. Range, reach and cost should also follow one consistent reading of the slots, so they cannot drift apart again.

The mismatch is between two methods that answer related questions differently. getEffectiveRange returns Integer.MAX_VALUE as soon as hasInfiniteRange is true and never looks at the range upgrades in that case. getEnergyUsage always starts from the base energy plus perUpgrade times getRangeUpgradeCount, and only then adds the surcharge for a card. So a range upgrade next to a card is ignored by the range and still billed by the energy.

The cause is structural. Each question about the slots has its own loop over UPGRADE_SLOTS: one counts range upgrades, one looks for either card, one looks for the dimension card alone. The rule that a card makes range upgrades pointless lives only in getEffectiveRange, as an early return, and nothing carries it over to the energy side. The energy method also leans on the order of its branches, because hasInfiniteRange is true for a dimension card too, so the cross-dimension check has to come first.

Take a base energy of 100 and a per-upgrade cost of 10 as example settings, with one dimension card and three range upgrades. Today the sum is 100 plus 30 for the upgrades plus 160 for the card, which is 290. The range is Integer.MAX_VALUE with or without those three upgrades. Under the new rule the result is 100 plus 160, which is 260. With an infinite-range card in place of the dimension card, the figure goes from 210 to 180.

The case without a card must not move. Four range upgrades give 100 plus 40, so 140, before and after, and empty slots give 100 both ways. A lone card with no range upgrades also costs the same as today, since the surcharge of 16 or 8 upgrades' worth is kept. Only the mixed case changes, and it only ever gets cheaper, assuming the configured per-upgrade cost is positive.

The smallest fix would be to move the range-upgrade term into a final else branch of getEnergyUsage. That corrects the number but leaves the rule written twice, once as an early return and once as a branch, and those are the two places that disagree today. I prefer to read the slots once into a small value that holds the result, and let range, reach and energy all be derived from it. The next card or upgrade then has one place where its effect is defined.

I model the cards as an ordered Reach with three levels: limited, infinite and cross-dimension. Each level carries the energy its card draws, counted in range upgrades, so the bare 16 and 8 in the energy method become properties of what they describe. The strongest card in any slot wins. That matches the present branches, where a dimension card takes precedence and an infinite card beside it adds nothing, so both together still cost 16 upgrades' worth.

Slot order must not matter, because a player can put the cards anywhere. The present loops ignore order since they search every slot until they find a match. With a single pass I need a comparison that keeps the stronger level, so that an infinite-range card found after a dimension card does not downgrade the transmitter. Comparing the ordinal positions of the levels does this, which is why the enum has to stay declared from weakest to strongest, and I say so in its comment.

I keep the range-upgrade check separate from the card check within that pass. The present count tests every slot for RangeUpgradeItem regardless of what else the item might be, and a plain independent check preserves exactly that. An empty slot yields an item that is none of the three types, so it leaves the level at limited and the count untouched.

getRangeUpgradeCount deserves care. It reports what is installed, and I want it to keep doing that even when a card makes the upgrades idle. Returning zero next to a card would fix the energy by a side door, but it would change a public answer that says nothing about cost. So the reading keeps the raw count, and only the energy figure decides whether it applies. A short comment on the method spells out the distinction.

The other public methods keep their names, their parameters and their results. The transmitter menu uses getEffectiveRange and getUpgradeHandler, and both still return what they return today. hasInfiniteRange stays true for either card, and isCrossDimension stays true only for the dimension card. I keep the new types private because no outside code needs them; callers already have methods for every question they ask.

The tick method benefits as well. At present it asks for the effective range and then separately for the cross-dimension flag. Without a card that means three walks over the four slots: one for a card, one for the count and one for the dimension card. Reading the slots once per tick gives the registry a range and a flag taken from the same pass. This is not a cache: nothing is held between ticks, so an upgrade that is swapped in counts on the very next tick, as it does now.

I considered keeping the result and refreshing it when the handler's contents change. That would add state that has to stay correct through loading and through dropping the contents, for the sake of a loop over four slots. A fresh reading has no way to go stale, so it is the better trade here. The stored data is not involved either, since the value is never saved, so existing worlds should probably notice nothing except the lower draw.

The documentation has to follow. The comment in getEnergyUsage says installed range upgrades always cost energy, which will no longer be true beside a card, so it needs rewording. The class comment describes the range in English and Chinese, and I would state the card rule in both languages so that neither version falls behind. The energy difference is something pack authors may notice when balancing, so the wording should be plain about it.

Tests should pin the energy for each mix: no upgrades, range upgrades only, each card alone, each card with range upgrades, and both cards in either slot order. The mixed cases are the ones that fail today. Alongside them I would assert that the range is Integer.MAX_VALUE with any card and base plus per-upgrade range otherwise, that only the dimension card sets the cross-dimension flag, and that getRangeUpgradeCount still returns 3 for three range upgrades next to a card.

@@ -31,13 +31,48 @@
  * Wireless Receivers can access it. Range scales with range upgrades.
  * Each tick the part registers itself in WirelessRegistry with its
  * current effective range.
+ * An infinite-range or dimension card replaces the range upgrades: while
+ * one is installed they add neither range nor energy usage.
  *
  * 无线发射器 —— 广播本网络存储，使远处的无线接收器可访问。
  * 范围随范围升级扩展。本外设每 tick 以当前有效范围在 WirelessRegistry 中注册。
+ * 安装无限范围卡或维度卡后，范围升级不再增加范围，也不再消耗能量。
  */
 public class WirelessTransmitterCablePart implements ICablePart {
 
     public static final int UPGRADE_SLOTS = 4;
+
+    /**
+     * How far the installed cards let the transmitter reach, declared from
+     * weakest to strongest. Each value carries the energy its card draws,
+     * counted in range upgrades.
+     */
+    private enum Reach {
+        /** No card: base range plus the installed range upgrades. */
+        LIMITED(0),
+        /** Infinite-range card: unlimited, but not cross-dimension. */
+        INFINITE(8),
+        /** Dimension card: unlimited and cross-dimension. */
+        CROSS_DIMENSION(16);
+
+        private final int cardEnergyUpgrades;
+
+        Reach(int cardEnergyUpgrades) {
+            this.cardEnergyUpgrades = cardEnergyUpgrades;
+        }
+
+        /** The reach a single installed item gives on its own. */
+        static Reach of(Item item) {
+            if (item instanceof DimensionCardItem) return CROSS_DIMENSION;
+            if (item instanceof InfiniteRangeCardItem) return INFINITE;
+            return LIMITED;
+        }
+
+        /** The stronger of the two, so slot order does not matter. */
+        Reach strongest(Reach other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     private final ItemStackHandler upgradeHandler = new ItemStackHandler(UPGRADE_SLOTS) {
         @Override
@@ -53,59 +88,46 @@
 
     @Override
     public int getEnergyUsage() {
-        int perUpgrade = GreatStorageConfig.wirelessTransmitterPartEnergyPerUpgrade.get();
-        // Base transmitter upkeep plus energy for the installed range upgrades;
-        // a dimension card adds 16 upgrades' worth, an infinite-range card 8.
-        int usage = GreatStorageConfig.wirelessTransmitterPartBaseEnergy.get() + perUpgrade * getRangeUpgradeCount();
-        if (isCrossDimension()) {
-            usage += perUpgrade * 16;
-        } else if (hasInfiniteRange()) {
-            usage += perUpgrade * 8;
-        }
-        return usage;
+        // Base transmitter upkeep plus energy for the upgrades that take effect:
+        // the strongest card if there is one, otherwise the range upgrades.
+        return GreatStorageConfig.wirelessTransmitterPartBaseEnergy.get()
+                + GreatStorageConfig.wirelessTransmitterPartEnergyPerUpgrade.get() * readUpgrades().energyUpgrades();
     }
 
     public int getRangeUpgradeCount() {
-        int count = 0;
-        for (int i = 0; i < UPGRADE_SLOTS; i++) {
-            if (upgradeHandler.getStackInSlot(i).getItem() instanceof RangeUpgradeItem) {
-                count++;
-            }
-        }
-        return count;
+        // Counts what is installed, even if a card leaves the upgrades without effect.
+        return readUpgrades().rangeUpgrades();
     }
 
     /** True if an infinite-range or cross-dimension card is installed. */
     public boolean hasInfiniteRange() {
-        for (int i = 0; i < UPGRADE_SLOTS; i++) {
-            Item it = upgradeHandler.getStackInSlot(i).getItem();
-            if (it instanceof InfiniteRangeCardItem || it instanceof DimensionCardItem) return true;
-        }
-        return false;
+        return readUpgrades().infiniteRange();
     }
 
     /** True if the dimension card is present; only it makes the transmitter cross-dimension. */
     public boolean isCrossDimension() {
-        for (int i = 0; i < UPGRADE_SLOTS; i++) {
-            if (upgradeHandler.getStackInSlot(i).getItem() instanceof DimensionCardItem) return true;
-        }
-        return false;
+        return readUpgrades().crossDimension();
     }
 
     /** Infinite range when an infinite card is installed, else base + per-upgrade range. */
     public int getEffectiveRange() {
-        if (hasInfiniteRange()) return Integer.MAX_VALUE;
-        return GreatStorageConfig.wirelessTransmitterBaseRange.get()
-                + GreatStorageConfig.wirelessTransmitterRangePerUpgrade.get() * getRangeUpgradeCount();
+        return readUpgrades().effectiveRange();
     }
 
     public ItemStackHandler getUpgradeHandler() {
         return upgradeHandler;
     }
 
+    /** Reads the upgrade slots as they are now; nothing is kept between calls. */
+    private UpgradeLoadout readUpgrades() {
+        return UpgradeLoadout.of(upgradeHandler);
+    }
+
     @Override
     public void tick(INetwork network, Level level, BlockPos cablePos, Direction face) {
-        WirelessRegistry.registerWirelessTx(level, cablePos, network.getId(), getEffectiveRange(), isCrossDimension());
+        UpgradeLoadout upgrades = readUpgrades();
+        WirelessRegistry.registerWirelessTx(level, cablePos, network.getId(),
+                upgrades.effectiveRange(), upgrades.crossDimension());
     }
 
     @Override
@@ -149,6 +171,43 @@
         }
     }
 
+    /**
+     * What the upgrade slots add up to: the strongest card's reach and the
+     * number of installed range upgrades. Range and energy both derive from it.
+     */
+    private record UpgradeLoadout(Reach reach, int rangeUpgrades) {
+
+        static UpgradeLoadout of(ItemStackHandler upgrades) {
+            Reach reach = Reach.LIMITED;
+            int rangeUpgrades = 0;
+            for (int i = 0; i < UPGRADE_SLOTS; i++) {
+                Item it = upgrades.getStackInSlot(i).getItem();
+                reach = reach.strongest(Reach.of(it));
+                if (it instanceof RangeUpgradeItem) rangeUpgrades++;
+            }
+            return new UpgradeLoadout(reach, rangeUpgrades);
+        }
+
+        boolean infiniteRange() {
+            return reach != Reach.LIMITED;
+        }
+
+        boolean crossDimension() {
+            return reach == Reach.CROSS_DIMENSION;
+        }
+
+        int effectiveRange() {
+            if (infiniteRange()) return Integer.MAX_VALUE;
+            return GreatStorageConfig.wirelessTransmitterBaseRange.get()
+                    + GreatStorageConfig.wirelessTransmitterRangePerUpgrade.get() * rangeUpgrades;
+        }
+
+        /** Energy to charge, in range upgrades; those beside a card are free. */
+        int energyUpgrades() {
+            return infiniteRange() ? reach.cardEnergyUpgrades : rangeUpgrades;
+        }
+    }
+
     /** Provider that opens the wireless transmitter part menu. */
     public static class PartMenuProvider implements MenuProvider {
         private final CableBlockEntity cable;
